When a chart that belongs to a sheet is drawn with an alpha below one, only its frame fades. The plot, axes, series, legend and titles stay at full strength, so a half-transparent chart shape looks solid on top of a pale background. We want the alpha to apply to the whole chart shape, with the frame and the chart fading together as one picture and the frame's fill not showing through the faded chart. Opaque drawing, drawing without an alpha, and charts that have only a frame must look as they do today.

Both draw methods that take an alpha hand it to the frame and then call drawChart with just the canvas and the rectangle. The chart view paints through drawInRect, which is given no alpha either, so the value is simply lost for everything inside the frame. The comment in the first draw method even says so: the alpha reaches only the frame. For a shape whose visible content is mostly chart, that makes the parameter close to meaningless.

Take an alpha of 0.5 on a sheet's chart with a blue frame fill and an opaque white plot area, over a black page. Under the present lines the frame is asked to draw at 0.5, and then the chart goes over it untouched, so the plot area comes out pure white. What I want there is a mid grey: half the white plot, half the black page, and none of the blue, because in the opaque picture the plot hides the blue completely.

That last point decides the approach. The smallest step would be to leave the frame call as it is and fade only the chart on top of it. But then the frame at half strength sits under a chart at half strength, and the plot area in my example would pick up a quarter of the blue. Two separately faded pictures stacked up are not the same as one faded picture. So I draw the frame and the chart at full strength into one canvas layer, and let the layer carry the alpha when it is put back on the canvas.

The chart view offers no alpha in the call used here, and pushing one through every series, axis and label would be far more work with the same overlap problem inside the chart itself. A layer solves it for any content. With 0.5 the layer alpha becomes 128 out of 255, the frame is called with 1f instead of 0.5, and the composed picture is faded exactly once. Passing 1f to the frame as the unfaded value fits how the sheet renderer and the chart tests already call this class for an ordinary draw.

The layer should be opened only when it is needed. An alpha of 1f takes the present path: the frame gets 1f, the chart follows, and no layer is allocated. That matters because a layer costs an offscreen buffer, and a sheet draws its charts with 1f. The condition is a plain less-than against one, so anything at or above one, and also NaN, falls through to the lines that run today.

A chart document that has no chart view is the other case to leave alone. There the frame is the whole picture, and it already receives the alpha itself. Sending it through a layer would change how the frame renderer applies the value for no visible gain, so the check also asks for a chart view to be present. If the frame is null but the chart view exists, the layer is still right: it holds only the chart, and the chart fades.

At the low end, an alpha of zero gives a layer alpha of 0, so nothing of the shape shows, whereas today the chart would still appear in full. I clamp negative values to zero as well, since the platform expects a layer alpha between 0 and 255. I considered returning early for zero, but the frame may have a marker set on it, and skipping its draw call could take away something that marker relies on. Drawing into an invisible layer keeps the frame being called.

For the layer's extent I pass null bounds and not the drawing rectangle. Bounds would make a smaller buffer, but they may also cut off whatever spills past the edge, such as the outer half of a border line, and then a faded chart would be cropped where an opaque one is not. The existing clip still limits the layer. I use the variant that takes save flags, with the flag for saving everything, because the shorter form exists only on newer platform levels and I do not know from here which level the program has as its minimum. The restore goes in a finally block, so an exception from the frame or the chart cannot leave the canvas with an open layer.

The unrotated bounds stay as they are: the four-argument draw still hands them to the frame alone, and only its alpha handling changes. The draw without an alpha needs nothing. The comment about what reaches only the frame becomes false in its alpha half and has to be narrowed, and the descriptions at the top of the file and on the class should say how fading works.

A test should draw a sheet's chart onto a solid bitmap at 1f and at 0.5 and check that a pixel inside the plot area lands halfway between the opaque result and the background, within a rounding step. Other cases worth pinning down are alpha zero leaving the bitmap unchanged, the canvas save count being the same before and after a faded draw, and both alpha-taking methods behaving alike.

@@ -2,7 +2,9 @@
  * Draws a chart that sits in a document as a shape. The frame renderer, made from the shape, draws
  * its fill and line first, and the chart view then draws the chart in the same rectangle. The
  * chart view exists only for a CVCalcChartDoc tied to a sheet; for any other ChartDoc only the
- * frame is drawn. Cancel checks and markers go to the frame alone.
+ * frame is drawn. Cancel checks and markers go to the frame alone. When the shape is translucent,
+ * the frame and the chart are drawn opaque into one layer and the layer is faded, so that the
+ * frame does not show through the chart.
  */
 package com.tf.thinkdroid.calcchart.view;
 
@@ -24,9 +26,16 @@
 /**
  * Draws a chart that sits in a document as a shape: the shape's frame (fill and line) through the
  * shape renderers, then the chart itself (plot, axes, series, legend, titles) through the chart
- * view of its ChartDoc. A sheet's chart reads its series from the sheet's cells.
+ * view of its ChartDoc. A sheet's chart reads its series from the sheet's cells. An alpha applies
+ * to the frame and the chart together, as to a single picture.
  */
 public class ChartShapeRenderer implements IShapeRenderer {
+    /**
+     * The alpha of a shape that is not faded at all.
+     */
+    private static final float OPAQUE = 1f;
+    private static final int MAX_LAYER_ALPHA = 255;
+
     private final ChartDoc chartDoc;
     private final IShapeRenderer frame;
     /**
@@ -50,6 +59,26 @@
         }
     }
 
+    /**
+     * Tells whether the frame and the chart have to be faded together. A frame without a chart
+     * takes the alpha itself, and an opaque shape needs no layer.
+     */
+    private boolean fadesAsOne(float alpha) {
+        return chartView != null && alpha < OPAQUE;
+    }
+
+    /**
+     * Opens a layer that goes onto the canvas with the given alpha once it is restored. The layer
+     * gets no bounds, so that nothing drawn over the edge of the drawing rectangle is cut off
+     * that an opaque draw would show.
+     *
+     * @return the save count to restore the canvas to
+     */
+    private int beginFade(Canvas canvas, float alpha) {
+        int layerAlpha = Math.max(0, Math.round(alpha * MAX_LAYER_ALPHA));
+        return canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+    }
+
     private void drawChart(Canvas canvas, Rect drawingRect) {
         if (chartView != null) {
             chartView.drawInRect(canvas, drawingRect);
@@ -62,9 +91,19 @@
 
     @Override
     public void draw(Canvas canvas, Rect drawingRect, float alpha) {
+        // In each draw the chart goes after the frame, over its fill, in drawingRect; the
+        // unrotated bounds reach only the frame.
+        if (fadesAsOne(alpha)) {
+            int saveCount = beginFade(canvas, alpha);
+            try {
+                if (frame != null) frame.draw(canvas, drawingRect, OPAQUE);
+                drawChart(canvas, drawingRect);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+            return;
+        }
         if (frame != null) frame.draw(canvas, drawingRect, alpha);
-        // In each draw the chart goes after the frame, over its fill, in drawingRect; the alpha
-        // and the unrotated bounds reach only the frame.
         drawChart(canvas, drawingRect);
     }
 
@@ -76,6 +115,16 @@
 
     @Override
     public void draw(Canvas canvas, Rect drawingRect, RectF boundsWithoutRotation, float alpha) {
+        if (fadesAsOne(alpha)) {
+            int saveCount = beginFade(canvas, alpha);
+            try {
+                if (frame != null) frame.draw(canvas, drawingRect, boundsWithoutRotation, OPAQUE);
+                drawChart(canvas, drawingRect);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+            return;
+        }
         if (frame != null) frame.draw(canvas, drawingRect, boundsWithoutRotation, alpha);
         drawChart(canvas, drawingRect);
     }
